The GeoSlime's four spikes on top of its body never move. The model's pose method does nothing, so every GeoSlime shows the same frozen pose whether it is idle or hopping around, and the spikes look glued on. The spikes should be animated. They should sway gently while the slime is idle, and flare outward when it moves, more so the faster it goes. When the slime is at rest, the spikes must keep the angles they are modelled with today. The motion should come from the entity's own animation values, so each slime is animated on its own.

Right now the constructor bakes the layer and keeps only `bb_main`. `method_2828` draws that part, and through it the four child cubes `cube_r1` to `cube_r4`. `method_2819` has an empty body, so nothing ever changes a part's rotation after baking. The header comment says this outright: the model is static and the cubes have no fields. The result is a mob whose most distinctive feature, the two pairs of tilted spikes, stays rigid during every frame of every animation.

To animate the spikes, the model first needs handles to them. All four are children of `bb_main`, so I can fetch them in the constructor with `method_32086`, the same lookup already used to get `bb_main` from the root. I'll keep them in an array next to a parallel array of their rest rolls. The names go into one constant array so that the lookup loop and the animation loop walk the same order. The fields stay private, and the public constructor signature does not change. The renderer still calls `new GeoSlimeModel()` exactly as before.

The rest roll is the key design point. Every cube has its pivot at (2, -10, -3) and differs only in its box and its third rotation value: ±0.2618 for the small pair and ±0.48 for the large pair. I could copy those numbers into constants and use them in both `createBodyLayer` and the animation. But then the same angles would live in two places and could drift apart. Instead I read `field_3674`, the roll of each baked part, once in the constructor, before any animation has run. The layer definition stays the single source of the rest pose, and `createBodyLayer` itself does not need to change. I'll only extend its comment to say these rolls are now the rest pose.

The renderer creates one `GeoSlimeModel` instance and shares it across every GeoSlime it draws. That means `method_2819` must never add to the current roll, or the offsets would pile up across entities and frames. Every call assigns each spike's roll outright: rest roll plus outward spread plus sway. A slime drawn right after another one therefore gets a pose that depends only on its own arguments.

For the motion itself I'll use two terms. The idle sway is `sin(animationProgress * SWAY_SPEED + pair * SWAY_PHASE_STEP) * SWAY_AMPLITUDE`, where `pair` is `i / 2`. The two small cubes therefore sway together, and the large pair runs a step out of phase, which reads less mechanically. The sway keeps its sign on both sides, so a pair leans together instead of opening and closing. The spread is `limbDistance` clamped to 0..1 and multiplied by `SPREAD_AMPLITUDE`. It is pushed outward by multiplying with `Math.signum` of the rest roll, so the negative-roll cubes go more negative and the positive ones more positive. The clamp keeps a large limb distance from bending the spikes into the body. The lower bound also protects against a negative value. I use `Math.sin` from the standard library rather than a game helper, because the file does not use one yet.

A worked example, first with animationProgress 0 and limbDistance 0. Today `cube_r1` sits at -0.2618 and `cube_r3` at -0.48. Under the new lines the spread is 0. For pair 0 the sway is sin(0) · 0.06 = 0, so `cube_r1` stays at -0.2618. For pair 1 it is sin(1.0) · 0.06 ≈ 0.0505, so `cube_r3` becomes about -0.4295. Second, with limbDistance 0.5 at the same progress, the spread is 0.5 · 0.2 = 0.1. `cube_r2` goes from 0.2618 to 0.3618 and `cube_r1` to -0.3618, so the small pair opens symmetrically. With limbDistance 3.0 the clamp caps the spread at 0.2.

Beyond the constructor and the pose method, the header comment has to change, because its claims that the cubes have no fields and that the model is static become false. I'll rewrite it to describe the lookup and the two animation terms. `method_2828` needs no change, since the cubes are still drawn through `bb_main`. The pitch and yaw of the cubes are left alone, so each spike still only rotates in its own plane.

A test should build the model and call `method_2819` with progress 0 and limb distance 0. It should then check that `cube_r1` and `cube_r2` report exactly their baked rolls of -0.2618 and 0.2618. Calling `method_2819` twice with the same arguments should give the same rolls, which proves nothing accumulates. A large limb distance should give the same result as 1.0. Finally, after one call with movement and one without, the second call's rolls should match a fresh model given the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds the GeoSlime model from the shared slime body plus four small cubes nested in its
  * "bb_main" part. createBodyLayer registers the body first and then looks bb_main up again before
- * adding each cube. The constructor keeps only bb_main, which method_2828 draws, so the cubes have
- * no fields and are reached only through the body. method_2819 is empty, so the model is static.
+ * adding each cube. The constructor keeps bb_main, which method_2828 draws, and also looks the four
+ * cubes up through it, remembering the roll each one is baked with as its rest pose. method_2819
+ * sets each cube's roll to that rest roll plus a slow idle sway driven by the animation progress
+ * and an outward spread that grows with limb distance, so the spikes flare while the slime moves.
  */
 package net.galtevik.genshincraft.render.entity.mob.model.shadow;
 
@@ -20,11 +22,25 @@
 
 public class GeoSlimeModel extends class_583<GeoSlime> {
 
+    private static final String[] SPIKE_NAMES = {"cube_r1", "cube_r2", "cube_r3", "cube_r4"};
+    private static final float SWAY_SPEED = 0.1F;
+    private static final float SWAY_AMPLITUDE = 0.06F;
+    private static final float SWAY_PHASE_STEP = 1.0F;
+    private static final float SPREAD_AMPLITUDE = 0.2F;
+
     private final class_630 bb_main;
+    private final class_630[] spikes;
+    private final float[] restRolls;
 
     public GeoSlimeModel() {
         class_630 modelPart = createBodyLayer().method_32109();
         this.bb_main = modelPart.method_32086("bb_main");
+        this.spikes = new class_630[SPIKE_NAMES.length];
+        this.restRolls = new float[SPIKE_NAMES.length];
+        for (int i = 0; i < SPIKE_NAMES.length; i++) {
+            this.spikes[i] = this.bb_main.method_32086(SPIKE_NAMES[i]);
+            this.restRolls[i] = this.spikes[i].field_3674;
+        }
     }
 
     private static class_5607 createBodyLayer() {
@@ -36,7 +52,8 @@
         // All four cubes share the pivot (2, -10, -3) and differ only in their box and their third
         // rotation value. They form two pairs with opposite signs. cube_r1 and cube_r2 use ±0.2618
         // and 4-unit-tall boxes at z 3. cube_r3 and cube_r4 use ±0.48 and 5-unit-tall boxes at z
-        // 0.
+        // 0. These rolls are the rest pose: the constructor reads them back from the baked parts
+        // and method_2819 swings each cube around its own value.
         partDefinition.method_32116("bb_main").method_32117("cube_r1",
                 class_5606.method_32108().method_32101(0, 26)
                         .method_32098(-5.0F, -5.5F, 3.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)),
@@ -62,6 +79,11 @@
 
     @Override
     public void method_2819(GeoSlime entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+        float spread = Math.max(0.0F, Math.min(limbDistance, 1.0F)) * SPREAD_AMPLITUDE;
+        for (int i = 0; i < this.spikes.length; i++) {
+            float sway = (float) Math.sin(animationProgress * SWAY_SPEED + (i / 2) * SWAY_PHASE_STEP) * SWAY_AMPLITUDE;
+            this.spikes[i].field_3674 = this.restRolls[i] + Math.signum(this.restRolls[i]) * spread + sway;
+        }
     }
 
     @Override
